When followPath is called without a route and the target lies more than 4 pixels away on only one axis, the actor never moves and the call reports arrival. An actor straight above, below or beside its target should walk to it before the walk counts as finished.

Without a route, the direct-stepping branch of followPath computes dx as originY minus destX and dy as originX minus destY. It only moves in the three quadrants it checks explicitly, plus the fourth one (dx > 4 with dy < -4) in its final else. Every other combination returns true and clears pathNodes. So the actor only moves when both gaps are more than 4. Take dx 10 with dy 2: the actor is 10 pixels from the point horizontally and almost aligned vertically, yet the call returns true at once, and the caller treats it as arrived. The same happens at dx 0 with dy -30.

The cause is the shape of the branch. It is a list of diagonal quadrants, not a step per axis. I could add four more branches for the straight directions, but that would double a chain that is already hard to read. Instead, I handle each axis on its own. A coordinate moves by 4 toward the point whenever its gap is more than 4. The walk counts as finished only when both gaps are within -4 to 4. This treats the four diagonal quadrants exactly as before: dx 12 with dy -20 still gives originY -= 4 and originX += 4. The arrival test now matches the per-axis rule.

Some examples under the new rule. At dx 10, dy 2, the first call moves originY by -4 (dx becomes 6) and returns false. The second call moves it again (dx 2) and returns false. The third call returns true and clears pathNodes. At dx 5, dy 0, one step brings dx to 1, and the next call returns true. Gaps of exactly 4 or -4 still count as arrived, so the actor still stops within 4 pixels rather than overshooting. The route-based branch is untouched.

Callers that walk with usePath are unaffected. Callers that step directly will see false returned for aligned targets until the actor arrives; that is the point of the fix. A test should cover an aligned target, a diagonal one, and a point already within 4 pixels. The class comment and the method comment both describe diagonal-only movement, so I must correct them too.

@@ -3,7 +3,8 @@
  * bonus values, status and effect state, and HP/MP that start at 1. The constructor rounds the
  * spawn point down to a multiple of 4 pixels, both for the position given to AnimatedActor and for
  * snappedX/snappedY. followPath runs once per tick: it either gets a route from PathFinder and
- * walks it node by node through moveDirection, or steps 4 pixels diagonally toward a point.
+ * walks it node by node through moveDirection, or steps 4 pixels toward a point, diagonally or
+ * straight.
  * moveDirection moves the actor only while frameIndex is 4 to 7, in the direction frameIndex % 4
  * gives. pushHistory keeps the three most recent values pushed.
  */
@@ -70,7 +71,8 @@
     /**
      * Returns true when the walk is finished or no route exists, and false while the actor is
      * still moving. With usePath, the first call builds the route and each later call moves one
-     * step; without it, each call moves 4 pixels on both axes.
+     * step; without it, each call moves 4 pixels along every axis on which the point is still more
+     * than 4 pixels away.
      */
     public final boolean followPath(int destX, int destY, boolean usePath)
     {
@@ -223,36 +225,33 @@
         }
         else
         {
-            // Without a route the actor moves 4 pixels on both axes at once, and only toward a
-            // point more than 4 pixels away on each axis. For example, dx 12 with dy -20 takes the
-            // last branch, while dx 10 with dy 2 returns true without moving.
+            // Without a route the actor moves 4 pixels on each axis that is still more than 4
+            // pixels from the point: diagonally while both are, straight once one is close. For
+            // example, dx 12 with dy -20 moves on both axes, and dx 10 with dy 2 moves only originY.
             int dx = originY - destX;
             int dy = originX - destY;
-            if (dx > 4 && dy > 4)
+            if (dx >= -4 && dx <= 4 && dy >= -4 && dy <= 4)
+            {
+                // Both gaps are 4 pixels or less, so the point counts as reached.
+                pathNodes = null;
+                return result;
+            }
+
+            if (dx > 4)
             {
                 originY -= 4;
+            }
+            else if (dx < -4)
+            {
+                originY += 4;
+            }
+
+            if (dy > 4)
+            {
                 originX -= 4;
             }
-            else if (dx < -4 && dy > 4)
-            {
-                originY += 4;
-                originX -= 4;
-            }
-            else if (dx < -4 && dy < -4)
-            {
-                originY += 4;
-                originX += 4;
-            }
-            else
-            {
-                // Every case left except dx > 4 with dy < -4 counts as arrived.
-                if (dx <= 4 || dy >= -4)
-                {
-                    pathNodes = null;
-                    return result;
-                }
-
-                originY -= 4;
+            else if (dy < -4)
+            {
                 originX += 4;
             }
         }
